The system education-cloud container is only ever opened as wq_edu of school s1, and its request headers are compared once, against those same two values, near the end of one long test. A container that sends fixed values, or takes them from the stored login, could pass unnoticed. Tests should be able to say which account and school open a container, and the suite should show that loginName, schoolId and orgId follow that choice on the first load, after going back and after an own-site link. Existing tests should keep opening as wq_edu of s1.

The open helper logs in u6, grants the permissions and then builds the intent with header1 fixed to "wq_edu" and header2 fixed to "s1". A test picks only the activity class and the address. Whoever wants to see the container opened by somebody else has to rebuild the whole intent by hand, permissions and login included, so in practice nobody varies those two values here.

That matters because the header check in systemContainerKeepsHeadersAndBackStackAndRecords compares the last additional headers with loginName wq_edu, schoolId s1 and orgId s1. The expected map repeats exactly the constants that open puts in. An equality between one fixed input and one fixed output says that the values match, not that one causes the other.

Take a container that ignores header1 and always sends loginName wq_edu. Under the present lines the expected map is wq_edu, s1, s1, the actual map is the same, and the check passes. The same holds if the values are picked up from the stored login and that login happens to carry the same ones; whether the data behind u6 does so is something I would have to check, but the test should not depend on the answer.

The timing of the check is a second weakness. It runs after the Back key, after the homepage/index link and after onlyOwnSiteLinksStay, so it describes only whichever load came last. If the very first load went out without headers, this assertion would not notice, although the first request is probably the one where the site needs to learn who is there.

So I want the account and school to be something a test can choose. I give open a second form that takes loginName and school and writes them into header1 and header2, and I let the existing two-argument form pass LOGIN_NAME and SCHOOL, which hold wq_edu and s1. Every test that calls the short form gets the same intent as today, so none of them has to change how it opens its page.

I considered having callers pass a ready intent, or a map of extras. Both are more general than the need: type and name do not affect the headers being compared, and a loose map would make it easy to forget one of the two values. I also leave storeLogin("u6") alone in every case. Keeping the stored login constant while the extras vary is what makes the result meaningful, because then a header that follows the change can only have come from the intent.

The expected map needs one shape for several accounts, so a small headers helper builds it from a login name and a school, with the school under both schoolId and orgId. The existing assertion uses it with the two constants and still compares the complete map for equality, so a missing or an extra header fails just as it does now. For wq_edu and s1 it yields exactly the map written out there today.

The first new test opens the container three times, as wq_edu of s1, as wq_other of s1 and as wq_other of s2, and compares the headers right after each opening. Only one value moves per step. With the hard-coded container from above, the first round passes and the second expects loginName wq_other but gets wq_edu, so it fails there. If orgId were stuck at s1, the third round would catch it, since it expects s2 under both school keys. The account goes into the assertion message so that a failing round identifies itself.

Opening several containers in a row also has a use of its own: anything a previous opening leaves behind would surface as the earlier account in the next round. open waits until an address has been loaded, and nothing else happens before the comparison, so the headers being read should belong to that first load.

The second new test follows one foreign account, wq_other of s2, through navigation. It needs the same history as the existing test: index, a and b started and finished, then Back, then a wait for a to load. Copying that sequence would leave two versions to keep in step, so I move it into visitTwoPagesAndGoBack and call it from both. The key event, the order of the callbacks and the wait on a remain as they are. I type its parameter as Faxian_system_jiaoyuyun_Activity, because that is the only container whose history these tests replay.

After Back the test compares the headers straight away, then runs onlyOwnSiteLinksStay with the c page and compares again. Together with the first-load test this separates the moments that the present single check blends together. The comparison directly after Back is the strictest new expectation. The name of the existing test suggests that the container keeps its headers there, and it probably does, but this has to be confirmed by running it; if the headers are lost on that load, the container is what needs attention, not the assertion.

I leave the plain container out of this. Nothing in the lines I am working on says that it sends these headers, and asserting it would be a guess. I also add no case for a missing header1 or header2, because what should happen then is not settled anywhere here. The opening comment of the class gets a sentence on the default account, since it is where a reader learns what open does, and it should say that a test may name another one.

@@ -3,7 +3,8 @@
  * give them. It then calls their webaischool bridge as a page would and checks the screens,
  * dialogs, uploads and scripts that follow. open logs in u6, grants the camera, audio and storage
  * permissions and waits for the first load. Uploads go to base, and their results come back as
- * javascript: URLs or evaluated scripts that waitForScript watches.
+ * javascript: URLs or evaluated scripts that waitForScript watches. The containers are opened as
+ * wq_edu of school s1 unless a test names another account and school.
  */
 package cn.com.obretec.xiaobilin.discover;
 
@@ -41,18 +42,26 @@
 /** J11, J12: the education-cloud containers and their bridge "webaischool". */
 public class EducloudWebTest extends DiscoverTestBase {
 
+    private static final String LOGIN_NAME = "wq_edu";
+    private static final String SCHOOL = "s1";
+
+    private <T extends Activity> T open(Class<T> cls, String url) throws Exception {
+        return open(cls, url, LOGIN_NAME, SCHOOL);
+    }
+
     /**
-     * header1 and header2 reappear below as the loginName, schoolId and orgId request headers of
-     * the system container.
+     * loginName and school travel as header1 and header2 and reappear below as the loginName,
+     * schoolId and orgId request headers of the system container. The stored login is u6 for
+     * every account, so headers that change with the arguments come from the extras.
      */
-    private <T extends Activity> T open(Class<T> cls, String url) throws Exception {
+    private <T extends Activity> T open(Class<T> cls, String url, String loginName, String school) throws Exception {
         storeLogin("u6");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(app, cls);
         intent.putExtra("URL", url);
-        intent.putExtra("header1", "wq_edu");
-        intent.putExtra("header2", "s1");
+        intent.putExtra("header1", loginName);
+        intent.putExtra("header2", school);
         intent.putExtra("type", "educloud");
         intent.putExtra("name", "教育云");
         T page = start(cls, intent);
@@ -63,6 +72,25 @@
 
     private static IOdpUICallback js(Activity page) {
         return bridge(page, "webaischool");
+    }
+
+    /** The complete set of request headers the system container sends for this account. */
+    private static Map<String, String> headers(String loginName, String school) {
+        return Map.of("loginName", loginName, "schoolId", school, "orgId", school);
+    }
+
+    private void visitTwoPagesAndGoBack(Faxian_system_jiaoyuyun_Activity page) throws Exception {
+        String main = page(page).getLastLoadedUrl();
+        WebViewClient client = page(page).getWebViewClient();
+        // Each address is started and finished in turn, giving the history index, a, b with b
+        // current.
+        for (String url : new String[]{main, "https://sc.school-app.example/maischool/a.html", "https://sc.school-app.example/maischool/b.html"}) {
+            client.onPageStarted(web(page), url, null);
+            client.onPageFinished(web(page), url);
+        }
+        // Back from b is expected to load a, the entry before it.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForScript(page, "https://sc.school-app.example/maischool/a.html");
     }
 
     @Test
@@ -128,22 +156,13 @@
     @Test
     public void systemContainerKeepsHeadersAndBackStackAndRecords() throws Exception {
         Faxian_system_jiaoyuyun_Activity page = open(Faxian_system_jiaoyuyun_Activity.class, "https://sc.school-app.example/maischool/index.html");
-        String main = page(page).getLastLoadedUrl();
+        visitTwoPagesAndGoBack(page);
         WebViewClient client = page(page).getWebViewClient();
-        // Each address is started and finished in turn, giving the history index, a, b with b
-        // current.
-        for (String url : new String[]{main, "https://sc.school-app.example/maischool/a.html", "https://sc.school-app.example/maischool/b.html"}) {
-            client.onPageStarted(web(page), url, null);
-            client.onPageFinished(web(page), url);
-        }
-        // Back from b is expected to load a, the entry before it.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitForScript(page, "https://sc.school-app.example/maischool/a.html");
         // homepage/index links are taken over by the container, not loaded by the web view.
         assertTrue(client.shouldOverrideUrlLoading(web(page), "https://sc.school-app.example/maischool/homepage/index"));
         onlyOwnSiteLinksStay(page, "https://sc.school-app.example/maischool/c.html");
         // header1 becomes loginName, and header2 becomes both schoolId and orgId.
-        assertEquals(Map.of("loginName", "wq_edu", "schoolId", "s1", "orgId", "s1"), page(page).getLastAdditionalHttpHeaders());
+        assertEquals(headers(LOGIN_NAME, SCHOOL), page(page).getLastAdditionalHttpHeaders());
 
         onBridgeThread(() -> js(page).uploadTextExcise("onVoice", "{}", "3", base));
         idle();
@@ -156,4 +175,26 @@
         // Here the speech dialog must still be showing after idle, not merely created.
         assertTrue(speech instanceof AbstractSpeechRecorderDialog && speech.isShowing());
     }
+
+    @Test
+    public void systemContainerSendsTheOpeningAccountOnTheFirstLoad() throws Exception {
+        // Each round changes one value, so a header that does not follow its extra shows up.
+        for (String[] account : new String[][]{{LOGIN_NAME, SCHOOL}, {"wq_other", SCHOOL}, {"wq_other", "s2"}}) {
+            Faxian_system_jiaoyuyun_Activity page = open(Faxian_system_jiaoyuyun_Activity.class,
+                    "https://sc.school-app.example/maischool/index.html", account[0], account[1]);
+            assertEquals(account[0] + " of " + account[1],
+                    headers(account[0], account[1]), page(page).getLastAdditionalHttpHeaders());
+        }
+    }
+
+    @Test
+    public void systemContainerKeepsTheOpeningAccountWhileBrowsing() throws Exception {
+        Faxian_system_jiaoyuyun_Activity page = open(Faxian_system_jiaoyuyun_Activity.class,
+                "https://sc.school-app.example/maischool/index.html", "wq_other", "s2");
+        visitTwoPagesAndGoBack(page);
+        // Checked before any link is followed, so these are the headers of the back load.
+        assertEquals(headers("wq_other", "s2"), page(page).getLastAdditionalHttpHeaders());
+        onlyOwnSiteLinksStay(page, "https://sc.school-app.example/maischool/c.html");
+        assertEquals(headers("wq_other", "s2"), page(page).getLastAdditionalHttpHeaders());
+    }
 }
